The layout timing report gives the length of the span it covers but not where that span began. With several differently named reports resetting the same counters, a line such as "onAfterChange+: (12.5 ms)" leaves the reader hunting backwards through the log for the preceding reset. When a span was opened by a report that also reset the stats, later reports should state that report's message beside the elapsed time, as in "12.5 ms since onBeforeChange". Spans that began at class load or with a plain reset should keep today's wording. Existing calls must work unchanged.

The report header today is the caller's message followed by the elapsed milliseconds in brackets, measured from m_lastResetNanos. That field remembers when the last reset happened and nothing about what caused it. logAndReset receives a message, passes it to logMeasureStats and then calls resetStats without it, so the one piece of text that could identify the start of the next span is dropped at the moment that span begins.

This matters because the reports are not interchangeable. The quotes fragment calls logAndReset with "onBeforeChange" and with "onAfterChange+", and it calls logMeasureStats with "animationStarted", which reports without resetting. A header therefore names where its span ends, while the start depends on which resetting call ran last. If two page changes overlap or one callback is missing, the same "onAfterChange+" header can cover quite different stretches of work, and the counters beneath it are easily misread.

I want to keep the message of the logAndReset call that opened the current span and print it beside the elapsed time. The assignment has to follow the logMeasureStats call, because the report being written still belongs to the previous span; storing it earlier would make every report claim to start at itself. It also has to follow resetStats, because resetStats is going to forget any stored message. A plain reset carries no name, and leaving the old one in place would attribute the new span to a report that did not open it.

Another way would be to give resetStats a message parameter, so that every reset could be named. That widens the public surface for something no caller needs yet, since logAndReset already has the text in hand. Printing a fixed word such as "reset" for unnamed spans is also possible, but it adds no information and alters the header for everyone. I prefer to leave the unnamed form exactly as it is, so the new words appear only when they say something.

Take a logAndReset("onBeforeChange") call, then logMeasureStats("animationStarted") 2500000 ns after the reset. The present header is "animationStarted: (2.5 ms) "; the new one is "animationStarted: (2.5 ms since onBeforeChange) ". If logAndReset("onAfterChange+") follows at 12500000 ns from that same reset, its header changes from "onAfterChange+: (12.5 ms) " to "onAfterChange+: (12.5 ms since onBeforeChange) ", and only the report after that one says "since onAfterChange+". If a plain resetStats comes in between, the next header has the old shape, for example "onAfterChange+: (2.5 ms) ".

A few edges are worth settling. Before any reset the stored message is null, so the first report after class load reads as it does now. A null passed to logAndReset still prints "null: (" for its own report, and the next span is simply treated as unnamed, which is better than "since null". The stored message can stay private, but m_lastResetNanos is public, so code elsewhere could in principle move the start time without touching the message; that is probably not done, though it should be checked. The new static is as unsynchronised as the existing timestamp, which seems right for debug output that probably comes from the UI thread.

A test should pin the order of events rather than exact timings, matching the header with a pattern for the number. It should check that a report after logAndReset names that call's message, that a report without a reset leaves the start as it was, that a second logAndReset names the first one and not itself, and that a plain resetStats brings back the bare form. The arithmetic is still nanoseconds divided by 1000000f, so the existing comment about 2500000 ns printing as 2.5 ms stays true, and the comment only needs to mention the start of the span as well.

@@ -25,11 +25,18 @@
     public static long m_lastResetNanos = System.nanoTime();
 
     /**
+     * Message of the logAndReset call that opened the current span. It is null while the span
+     * dates from class load or from a plain resetStats call, which have no message to show.
+     */
+    private static String m_spanStartMessage = null;
+
+    /**
      * Elapsed time is nanoseconds divided by 1000000 as a float, so 2500000 ns prints as 2.5 ms.
+     * If a logAndReset call opened the span, its message follows the elapsed time.
      * The report is written through the error log call.
      */
     public static void logMeasureStats(String message) {
-        CommonUtils2.logError(message + ": (" + ((System.nanoTime() - m_lastResetNanos) / 1000000f) + " ms) " +
+        CommonUtils2.logError(message + ": (" + describeSpan() + ") " +
                 "\n TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.measureTimer.summary() +
                 "\n TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.superMeasureTimer.summary() +
                 "\n TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.sameMeasuredDimCount +
@@ -44,9 +51,27 @@
                 "\n");
     }
 
+    /**
+     * Describes the current span for the report header: "2.5 ms since [message]" when a
+     * logAndReset call opened it, otherwise just "2.5 ms".
+     */
+    private static String describeSpan() {
+        String elapsed = ((System.nanoTime() - m_lastResetNanos) / 1000000f) + " ms";
+        if (m_spanStartMessage == null) {
+            return elapsed;
+        }
+        return elapsed + " since " + m_spanStartMessage;
+    }
+
+    /**
+     * Reports the span that ends here, then opens a new one that later reports identify by this
+     * message. The message is stored last: the report above still belongs to the previous span,
+     * and resetStats forgets any stored message.
+     */
     public static void logAndReset(String message) {
         logMeasureStats(message);
         resetStats();
+        m_spanStartMessage = message;
     }
 
     /**
@@ -58,6 +83,8 @@
         TableCellTextView.resetStats();
         BaseFixedColumnTableRowAdapter.resetTimers();
         ChartView.resetStats();
+        // a plain reset has no name, so the next span must not keep the previous one
+        m_spanStartMessage = null;
         m_lastResetNanos = System.nanoTime();
     }
 }
